Patient updates are often partial, but one cannot be layered over another without hand-copying every field. Let callers combine an earlier update with a later one: later supplied values win, unsupplied ones keep the earlier value, and a later "not pregnant" must not keep an old due date.

UpdatePatientInfoData describes a partial update: weight, height and allergicConditions all default to null, so an instance can carry only a few values. AllergiesSearchViewModel and UpdatePatientInformationFragment each construct their own instance, yet the class has no operation that puts two of them together. Any caller that wants this has to decide for itself, field by field, what counts as supplied. That rule depends on the defaults of the properties, so it belongs next to them.

I will add mergedWith, which takes the later update and returns a new instance, leaving both inputs untouched. For most properties, a non-null later value wins. A plain null check is not enough for nationalId and phoneNumber, because their default is an empty string: a later update that never mentions the phone number would erase the earlier one. For these two, empty therefore also means not supplied. The cost is that a merge cannot blank out either of them, which I accept because an empty value is indistinguishable from the default.

Take an earlier update with weight 60f and height 165f and a later one with only weight 62f. Today a caller has to pick out 62f and 165f by hand; mergedWith returns exactly that pair. The pregnancy fields need one exception. If the earlier update has isPregnant true and a due date of "2025-03-01", and the later one has only isPregnant false, a field-by-field merge would pair false with the old date. The new code takes the later due date in that case, which is null here. If the later isPregnant is null or true, the earlier date still fills a missing one.

A later allergicConditions list replaces the earlier one whole, so an empty list clears it while null keeps it. Tests should pin down both of these, the empty phone number and the due date exception. The header comment tells maintainers what to touch when adding a property, so it has to mention the merge too: a forgotten property with a default would silently lose its value.

@@ -3,7 +3,8 @@
  * Android Parcels. Every nullable non-String value is written as an int presence flag followed by
  * the value, while Strings rely on Parcel's own null handling. createFromParcel reads field by
  * field in the same sequence, so adding or reordering a property means editing both methods the
- * same way.
+ * same way. A new property also needs a line in mergedWith, or a merged update falls back to the
+ * property's default.
  */
 package com.fenrazo.anat.domain.prescription.model
 
@@ -24,6 +25,25 @@
     @ExcludeNull @SerializedName("height") val height: Float? = null,
     @SerializedName("allergic_conditions") val allergicConditions: List<Allergy?>? = null,
 ) : Parcelable {
+    // Overlays a later partial update on this one. A null in the later update means "not supplied",
+    // and so does an empty nationalId or phoneNumber, because empty is their default.
+    fun mergedWith(later: UpdatePatientInfoData): UpdatePatientInfoData {
+        return UpdatePatientInfoData(
+            nationalId = later.nationalId.takeUnless { it.isNullOrEmpty() } ?: nationalId,
+            dateOfBirth = later.dateOfBirth ?: dateOfBirth,
+            gender = later.gender ?: gender,
+            isPregnant = later.isPregnant ?: isPregnant,
+            // An earlier due date must not survive a later "not pregnant".
+            pregnancyDueDate = later.pregnancyDueDate
+                ?: if (later.isPregnant == false) null else pregnancyDueDate,
+            isBreastfeeding = later.isBreastfeeding ?: isBreastfeeding,
+            phoneNumber = later.phoneNumber.takeUnless { it.isNullOrEmpty() } ?: phoneNumber,
+            weight = later.weight ?: weight,
+            height = later.height ?: height,
+            allergicConditions = later.allergicConditions ?: allergicConditions
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
